The product dialog shows one total on its button but never says what that total is made of. Worse, when a chosen sauce or extra can no longer be ordered, it silently falls out of the price and the saved selection, and quietly counts again if it returns. Customers editing a cart line can lose a topping without noticing.

Show an itemised overview once something is chosen or the quantity exceeds one, show how many options are chosen per section, and warn about unavailable choices with a way to discard them. Prices, saved results and existing labels stay as they are, in Dutch and English.

The heart of the problem is the way the saved selection is built. `activeSelectedAddons` walks `applicableAddons` and keeps only entries that are orderable and whose id is in `selectedAddonIds`. Everything else disappears from the result without a word. The comment above it says as much: an id whose addon is no longer applicable or orderable drops out here but stays in `selectedAddonIds`, and it shows as selected again if the addon becomes orderable.

That is a reasonable rule for data and a poor one for a customer. Suppose a cart line is saved with a garlic sauce at 0.75 and the sauce then sells out. Opening the line for editing gives a total that is 0.75 lower, and pressing save hands over a selection without the sauce. The addon's own row can show a sold-out badge, but nothing says that this particular choice is about to be lost, and the customer has to scroll to that row to see even the badge.

The reverse case is just as quiet. If the sauce becomes orderable while the dialog is open, the filter lets it back in and the price rises by 0.75 without a tap. Restoring the choice is probably what most people want, so I keep that, but they should know the choice is being held and be able to let it go.

The second gap is the total itself. The button prints `currentTotal` and the badge on the photo prints the base price, and nothing between them connects the two. The worked example in the comments starts from a base price of 8.50 with a 0.75 sauce and a 1.25 extra. With quantity 3 the button reads €31.50 while the badge reads €8.50, and the customer has to do the arithmetic. Under the new lines an overview lists €8.50 for the base, +€0.75, +€1.25, €10.50 per item and €31.50 as the total for 3.

I split the existing filter into a step of its own, `chosenAddons`, and let `activeSelectedAddons` map from it. The condition is the same and so are the keys, so the callback receives the same list as before. The reason for the split is that the overview needs the live items with their `displayName`, whereas the saved form is a snapshot for the cart. I would rather reuse the display call the rows already make than choose between the two name fields again in another place.

Unavailable choices come in two kinds, and I treat them separately. An addon that is still in `applicableAddons` but not orderable has a name, so the notice can print it. An id that matches nothing in `applicableAddons` has no live item behind it, so I only count those as `withdrawnCount` and say how many there are. I could dig a name out of the edited cart line, but that snapshot may be out of date, and a choice made in the dialog itself and then withdrawn has no such line to consult. A count is always correct.

The notice goes above the sauces section, not beside the affected rows. A withdrawn addon has no row at all, so a marker on rows would miss exactly the harder case. It states that these choices are not in the price and will not be saved, which is precisely what the filter does. I do not block the button: the comment there says unavailable addons are dropped instead of blocking the save, and refusing an order over a missing sauce would be worse than telling the customer about it.

Discarding resets `selectedAddonIds` to the ids of `chosenAddons`. That clears both kinds of unavailable choice at once, and the notice vanishes because both of its conditions become false. The price does not move, since those ids contribute nothing at that moment. What changes is the future: a sauce that returns after being discarded stays unchosen. If the customer ignores the notice, the present restoring behaviour stays.

The overview appears when at least one addon is chosen or the quantity is above one. For a single plain dish it would only repeat the badge and the button, so it stays out of the way. The per-item line shows only above quantity one, because at one it equals the total. I pass `unitPrice` and `currentTotal` in instead of summing again inside the box, so the box and the button cannot disagree.

Placing the overview at the end of the scrolling body, just before the pinned button, keeps the button where it is and costs no fixed height. A pinned overview would be seen more often, but with many toppings it could squeeze the body on a small phone. The counts in the section headings help in the meantime: they tell a customer halfway down the list how many sauces or extras are in the order. They come from `chosenAddons` by kind, so a sold-out choice is not counted, and a section with none shows no count.

Prices now appear in more places, so I put the formatting in two small helpers. `formatEuro` keeps the `Locale.US` pattern with two decimals, which means the badge and the button print exactly what they print now. `formatAddonPrice` takes over the rule from the addon row: a price of zero or less reads Gratis or Free, anything above reads with a plus sign. A free sauce therefore has the same wording in its row and in the overview.

One case the overview improves as a side effect is an addon whose kind is neither sauce nor extra. If such an addon is in the selection and orderable, it counts towards the price, yet neither heading would mention it. The overview iterates over everything in `chosenAddons` regardless of kind, so the amount is at least explained. I do not add a section for it here, because what that kind should be called is a separate question.

Every new text has a Dutch and an English form chosen by `isNl`, like the labels around it. The count of withdrawn choices needs singular and plural in both languages, so I handle one separately. Recomposition needs no special care: the derived lists are keyed on `applicableAddons` and `selectedAddonIds`, so a new addon list or a tap refreshes the notice, the counts and the overview together.

A test should pin the 8.50 example at quantity 3, checking the per-item and total lines, and check that a plain dish at quantity 1 has no `selection_summary` node. For the notice, open the dialog with a cart line holding one orderable and one sold-out addon. Expect the sold-out name inside `unavailable_choices_notice` and only the orderable one in the callback. After tapping `remove_unavailable_choices`, expect the notice gone and the total unchanged, and then that making the addon orderable again does not bring it back. A line with an id unknown to the current list should show the singular count text.

@@ -4,8 +4,10 @@
  * collects the repository's live sauce/extra flow and uses it as a recompute key for the product's
  * applicable addons, then splits them into sauce and extra sections. Quantity, selected addon ids
  * and notes live in state keyed by the edited cart line's id. The prices shown come from the base
- * price plus the selected addons that are currently orderable. AddonOptionRow draws each
- * selectable addon and passes taps back to the dialog, which owns the selection set.
+ * price plus the selected addons that are currently orderable. UnavailableChoicesNotice warns about
+ * selected addons that cannot be saved right now, and SelectionSummary itemises the total.
+ * AddonOptionRow draws each selectable addon and passes taps back to the dialog, which owns the
+ * selection set.
  */
 package com.example.ui.components
 
@@ -45,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -118,10 +121,19 @@
     // or no longer orderable drops out here but stays in selectedAddonIds, so it shows as selected
     // again if the addon becomes orderable. The SelectedCartAddon values capture the names and
     // price at this moment.
+    val chosenAddons = remember(applicableAddons, selectedAddonIds) {
+        applicableAddons.filter { it.isOrderable() && it.id in selectedAddonIds }
+    }
     val activeSelectedAddons = remember(applicableAddons, selectedAddonIds) {
-        applicableAddons
-            .filter { it.isOrderable() && it.id in selectedAddonIds }
-            .map { SelectedCartAddon(it.id, it.kind, it.nameEn, it.nameNl, it.price) }
+        chosenAddons.map { SelectedCartAddon(it.id, it.kind, it.nameEn, it.nameNl, it.price) }
+    }
+    // The selected ids that dropped out above, for the notice: addons still listed but not
+    // orderable can be named, ids without any applicable addon can only be counted.
+    val unavailableAddons = remember(applicableAddons, selectedAddonIds) {
+        applicableAddons.filter { !it.isOrderable() && it.id in selectedAddonIds }
+    }
+    val withdrawnCount = remember(applicableAddons, selectedAddonIds) {
+        selectedAddonIds.count { id -> applicableAddons.none { it.id == id } }
     }
     val title = product.displayName(isNl)
     val description = product.displayDescription(isNl)
@@ -248,10 +260,8 @@
                             shape = RoundedCornerShape(10.dp)
                         ) {
                             // The badge shows the base price only, without addons or quantity.
-                            // Locale.US fixes the decimal point, so 8.5 renders as €8.50 in every
-                            // device locale.
                             Text(
-                                text = String.format(java.util.Locale.US, "€%.2f", product.basePrice),
+                                text = formatEuro(product.basePrice),
                                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                 color = colors.accentText,
                                 fontSize = 14.sp,
@@ -287,15 +297,28 @@
                         )
                     }
 
+                    // Shown above the sections because a withdrawn addon has no row of its own that
+                    // could carry the warning.
+                    if (unavailableAddons.isNotEmpty() || withdrawnCount > 0) {
+                        Spacer(Modifier.height(16.dp))
+                        UnavailableChoicesNotice(
+                            addons = unavailableAddons,
+                            withdrawnCount = withdrawnCount,
+                            isNl = isNl,
+                            // Keeping only the chosen ids means a discarded addon stays unselected
+                            // even if it becomes orderable again.
+                            onRemove = { selectedAddonIds = chosenAddons.map { it.id }.toSet() }
+                        )
+                    }
+
                     if (sauces.isNotEmpty()) {
                         Spacer(Modifier.height(16.dp))
                         HorizontalDivider(color = colors.divider)
                         Spacer(Modifier.height(14.dp))
-                        Text(
-                            if (isNl) "Kies je Sauzen" else "Choose Your Sauces",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = colors.textPrimary,
-                            fontWeight = FontWeight.Bold
+                        AddonSectionHeader(
+                            title = if (isNl) "Kies je Sauzen" else "Choose Your Sauces",
+                            chosenCount = chosenAddons.count { it.kind == AddonKind.SAUCE },
+                            isNl = isNl
                         )
                         Spacer(Modifier.height(8.dp))
                         // A row counts as selected only when its id is in the set and the addon is
@@ -327,11 +350,10 @@
                         Spacer(Modifier.height(12.dp))
                         HorizontalDivider(color = colors.divider)
                         Spacer(Modifier.height(14.dp))
-                        Text(
-                            if (isNl) "Extra Toppings & Toevoegingen" else "Extras & Toppings",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = colors.textPrimary,
-                            fontWeight = FontWeight.Bold
+                        AddonSectionHeader(
+                            title = if (isNl) "Extra Toppings & Toevoegingen" else "Extras & Toppings",
+                            chosenCount = chosenAddons.count { it.kind == AddonKind.EXTRA },
+                            isNl = isNl
                         )
                         Spacer(Modifier.height(8.dp))
                         // Extras use the same selection set and toggle rules as sauces, so ids
@@ -423,13 +445,25 @@
                             }
                         }
                     }
+                    // A single plain dish needs no summary: it would only repeat the base price.
+                    if (chosenAddons.isNotEmpty() || quantity > 1) {
+                        Spacer(Modifier.height(16.dp))
+                        SelectionSummary(
+                            basePrice = product.basePrice,
+                            chosenAddons = chosenAddons,
+                            quantity = quantity,
+                            unitPrice = unitPrice,
+                            total = currentTotal,
+                            isNl = isNl
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                 }
 
                 // The selection is handed to the caller before onDismiss runs, so the caller
                 // receives the values before it is asked to close the dialog. Only the product's
                 // own orderable flag disables the button; unavailable addons are dropped from the
-                // selection instead of blocking the save.
+                // selection, as the notice in the body says, instead of blocking the save.
                 Button(
                     onClick = {
                         onSaveSelection(quantity, activeSelectedAddons, notes)
@@ -466,7 +500,7 @@
                             fontSize = 15.sp
                         )
                         Text(
-                            text = String.format(java.util.Locale.US, "€%.2f", currentTotal),
+                            text = formatEuro(currentTotal),
                             fontWeight = FontWeight.ExtraBold,
                             fontSize = 15.sp
                         )
@@ -474,6 +508,162 @@
                 }
             }
         }
+    }
+}
+
+// Locale.US fixes the decimal point, so 8.5 renders as €8.50 in every device locale.
+private fun formatEuro(amount: Double): String = String.format(java.util.Locale.US, "€%.2f", amount)
+
+// Addon prices are surcharges, so they carry a plus sign, or a word when nothing is charged.
+private fun formatAddonPrice(price: Double, isNl: Boolean): String =
+    if (price <= 0.0) {
+        if (isNl) "Gratis" else "Free"
+    } else {
+        "+" + formatEuro(price)
+    }
+
+/**
+ * Section title with the number of addons chosen in that section; the number is left out at zero.
+ */
+@Composable
+private fun AddonSectionHeader(title: String, chosenCount: Int, isNl: Boolean) {
+    val colors = GacTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = colors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        if (chosenCount > 0) {
+            Text(
+                text = if (isNl) "$chosenCount gekozen" else "$chosenCount selected",
+                color = colors.accentText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Warns that some selected addons are left out of the price and of the saved selection. Addons that
+ * are still listed are named; withdrawnCount covers the ones that have no live entry to name.
+ */
+@Composable
+private fun UnavailableChoicesNotice(
+    addons: List<SauceExtraItem>,
+    withdrawnCount: Int,
+    isNl: Boolean,
+    onRemove: () -> Unit
+) {
+    val colors = GacTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.error.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .border(1.dp, colors.error.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .testTag("unavailable_choices_notice")
+    ) {
+        Text(
+            text = if (isNl) "Niet meer beschikbaar" else "No longer available",
+            color = colors.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        addons.forEach { addon ->
+            Text(text = addon.displayName(isNl), color = colors.textPrimary, fontSize = 13.sp)
+        }
+        if (withdrawnCount > 0) {
+            Text(
+                text = when {
+                    withdrawnCount == 1 -> if (isNl) "1 eerdere keuze" else "1 earlier choice"
+                    else -> if (isNl) "$withdrawnCount eerdere keuzes" else "$withdrawnCount earlier choices"
+                },
+                color = colors.textPrimary,
+                fontSize = 13.sp
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (isNl) {
+                "Dit telt niet mee in de prijs en wordt niet opgeslagen."
+            } else {
+                "This is not included in the price and will not be saved."
+            },
+            color = colors.textSecondary,
+            fontSize = 12.sp
+        )
+        TextButton(
+            onClick = onRemove,
+            modifier = Modifier
+                .align(Alignment.End)
+                .testTag("remove_unavailable_choices")
+        ) {
+            Text(if (isNl) "Verwijderen" else "Remove", color = colors.accentText, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Itemises the total shown on the action button. The unit price and total are passed in rather than
+ * summed again here, so the summary and the button always agree.
+ */
+@Composable
+private fun SelectionSummary(
+    basePrice: Double,
+    chosenAddons: List<SauceExtraItem>,
+    quantity: Int,
+    unitPrice: Double,
+    total: Double,
+    isNl: Boolean
+) {
+    val colors = GacTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surfaceNested, RoundedCornerShape(12.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .testTag("selection_summary"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SummaryLine(if (isNl) "Basisprijs" else "Base price", formatEuro(basePrice))
+        chosenAddons.forEach { addon ->
+            SummaryLine(addon.displayName(isNl), formatAddonPrice(addon.price, isNl))
+        }
+        HorizontalDivider(color = colors.divider)
+        // At quantity 1 the unit price equals the total, so only the total is shown.
+        if (quantity > 1) {
+            SummaryLine(if (isNl) "Prijs per stuk" else "Price per item", formatEuro(unitPrice))
+        }
+        SummaryLine(
+            label = when {
+                quantity > 1 -> if (isNl) "Totaal voor $quantity" else "Total for $quantity"
+                else -> if (isNl) "Totaal" else "Total"
+            },
+            amount = formatEuro(total),
+            emphasized = true
+        )
+    }
+}
+
+@Composable
+private fun SummaryLine(label: String, amount: String, emphasized: Boolean = false) {
+    val colors = GacTheme.colors
+    val weight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (emphasized) colors.textPrimary else colors.textBody,
+            fontSize = 13.sp,
+            fontWeight = weight
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = amount, color = colors.accentText, fontSize = 13.sp, fontWeight = weight)
     }
 }
 
@@ -581,11 +771,7 @@
                 }
             } else {
                 Text(
-                    text = if (addon.price <= 0.0) {
-                        if (isNl) "Gratis" else "Free"
-                    } else {
-                        String.format(java.util.Locale.US, "+€%.2f", addon.price)
-                    },
+                    text = formatAddonPrice(addon.price, isNl),
                     color = colors.accentText,
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp
